A BluetoothGatt accepts only one outstanding request, yet nothing in RealConnection keeps two coroutines from issuing requests at once. Whichever comes second is refused by the stack and fails with a BleError, although nothing is wrong with the link. Overlapping writes, reads, service discovery, MTU requests and subscriptions on one connection should each wait their turn and then run normally. A subscription should complete as a whole before anything else starts. A write that waits must still send the bytes its characteristic held when the write was called. Calls made one after another should behave as they do today.

Every request here has the same shape: it starts an operation on bluetoothGatt inside runAndWaitForCallback, suspends, and then looks at the status the callback brings. Because the functions suspend, a second coroutine can enter the class while the first is still waiting. Nothing in these functions takes account of that.

The platform does care. BluetoothGatt tracks a single outstanding request per client, and while one is pending the next writeCharacteristic, readCharacteristic or writeDescriptor returns false. The code turns that false into a BleError with no status, the same error it raises when the stack refuses a request for good. A caller can't tell "busy for a moment" from "this will not work".

Take two coroutines writing to the same characteristic, one with the bytes 1 and the other with 2. Under the present lines the first write starts and suspends. The second calls bluetoothGatt.writeCharacteristic, gets false, and throws CHARACTERISTIC_WRITE_FAILED with the service and characteristic UUIDs and nothing else. The first completes normally. With the requests queued, the second suspends before it reaches the stack, starts once the first has its callback, and both succeed.

There is also the broker to think about. It matches a callback to a waiting request, probably by the CallbackData type. Two waits of the same type would then be ambiguous even if the stack accepted both. Whether the broker already guards against overlapping waits still has to be checked. If it only rejects them, queueing in front of it is still what callers need, and if it queues them itself, an outer lock is harmless but would not make a subscription one unit.

The tool I want is a Mutex from kotlinx.coroutines, a library the class already relies on for Deferred and Channel. It suspends instead of blocking a thread, it resumes waiters in the order they arrived, and withLock releases it when the body throws. That last point matters, because a refused start throws from inside the block and a stuck lock would be worse than today's error.

Retrying on false is the obvious alternative, and I don't like it. False also means permanent refusals, such as a characteristic that lacks the read property, so a retry loop would need a guess about how long to keep trying. Leaving the ordering to callers is no better: each would need to know about every other user of the same connection. The connection owns the BluetoothGatt, so the rule belongs there, one lock per instance.

Queueing brings one trap for writes. The payload isn't an argument; it sits in characteristic.value, and callers get the object from findCharacteristic, set its value, and pass it in. Two lookups of one characteristic most likely return the same object. While a write waits, someone else can set a new value on that object, and the waiting write would then send the wrong bytes.

Add a third writer to the earlier example. The first write, with 1, is in flight; the second sets 2 and waits; the third sets 3 and waits. With a bare lock the stack would be handed 1, 3, 3. So writeCharacteristic takes characteristic.value on entry and assigns it again right before it starts the request, which gives 1, 2, 3. I keep the array reference and don't copy it, so a caller that changes the array in place while waiting still changes what is sent. For a lone write the assignment puts back the value that is already there.

For writes, discovery and the MTU request, the lock only needs to cover the wait for the callback. Once the result is in hand the stack is free, and comparing the status to GATT_SUCCESS is local work. The errors and their arguments stay as they are. The GATT_WRITE_CHARACTERISTIC and GATT_READ_CHARACTERISTIC timing events must stay inside the block, so that they mark the start of the request and don't count time spent queueing.

Reads put their lookup under the lock as well. A read issued while discovery is running would otherwise consult a service list that may still be empty and fail with a missing service, when waiting a moment would have found it. The price is that a lookup which fails now fails only after earlier requests finish. It still fails before any GATT request of its own.

Subscriptions are several steps: set the local notification flag, write the descriptor, then register the channel with the broker. I hold the lock across all of them, so no other request slips in between, and two subscribers can't interleave their steps. The Mutex is not reentrant, so writeDescriptor must not take it again or it would wait for itself forever. It's private and subscribeToCharacteristic has to call it with the lock held, which deserves a comment on the function.

Cancellation deserves thought. If a caller is cancelled while waiting in the queue, it simply leaves and never touches the stack. If it is cancelled while its request is in flight, withLock releases at once even though the stack may still be busy, so the next request can be refused, much as it can be now. Holding on until the late callback arrives would make cancellation block, and I don't want to change that here. Disconnection leans on the broker: it probably fails a pending wait when the link drops, and that needs confirming, because a wait that never ends would now hold up everyone behind it.

Existing callers shouldn't notice. The sequence I know of discovers services, requests the MTU, finds a characteristic, writes, reads and subscribes, one after another. Each finds the lock free and gets the result or BleError it gets now. One limit remains: a read returns result.characteristic, and a later read of the same characteristic can probably replace the value on that object, so callers that overlap reads should take the bytes promptly.

Tests should hold back the first callback and check that a second request has not reached the fake GATT, then release it and see both succeed. The three-writer case should assert the payloads 1, 2, 3 in order. Another should make the first request fail, once by a false return and once by a bad status, and show that the next one still runs, which proves the lock is released. A read started during discovery should find its service afterwards. Finally, a write launched during a subscription should start only after the descriptor write has completed.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 
@@ -36,16 +38,27 @@
   private val wirelessConnection: WirelessConnection
 ) : Connection {
   /**
+   * Held while a GATT request is outstanding. [BluetoothGatt] refuses a request that is started
+   * before the callback of the previous one has arrived, so overlapping callers queue here in the
+   * order they came. The mutex is not reentrant.
+   */
+  private val operationMutex = Mutex()
+
+  /**
    * The value is read from the broker on every access rather than stored here.
    */
   override val onDisconnection: Deferred<Int>
     get() = gattCallbackBroker.onDisconnection
 
   override suspend fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) {
+    // The payload lives on the characteristic object, which another caller may change while this
+    // write waits for its turn, so it is taken now and put back just before the write starts.
+    val value = characteristic.value
     // The block starts the write, and the suspended result is the OnCharacteristicWrite data the
     // broker delivers once the callback fires.
-    val result =
+    val result = operationMutex.withLock {
       gattCallbackBroker.runAndWaitForCallback<CallbackData.OnCharacteristicWrite> {
+        characteristic.value = value
         // The timing event is recorded just before the request reaches the stack, so it marks when
         // the write started.
         tmnTimings.event(What.GATT_WRITE_CHARACTERISTIC)
@@ -59,6 +72,7 @@
           )
         }
       }
+    }
     // A write that was started can still fail later, and only the callback's status reports that,
     // so it is attached to the error.
     if (result.status != BluetoothGatt.GATT_SUCCESS) {
@@ -72,7 +86,7 @@
   }
 
   override suspend fun discoverServices() {
-    val result =
+    val result = operationMutex.withLock {
       gattCallbackBroker.runAndWaitForCallback<CallbackData.OnServicesDiscovered> {
         if (!bluetoothGatt.discoverServices()) {
           throw BleError(
@@ -80,6 +94,7 @@
           )
         }
       }
+    }
     // Discovery can be accepted and still fail, and the status from the callback tells that case
     // apart from a refused start.
     if (result.status != BluetoothGatt.GATT_SUCCESS) {
@@ -94,27 +109,35 @@
     serviceUuid: UUID,
     uuid: UUID
   ): BluetoothGattCharacteristic {
-    // Looking up first means a missing service or characteristic throws before any GATT request is
-    // issued.
-    val characteristic = findCharacteristic(serviceUuid, uuid)
-    val result =
-      gattCallbackBroker.runAndWaitForCallback<CallbackData.OnCharacteristicRead> {
-        tmnTimings.event(What.GATT_READ_CHARACTERISTIC)
-        if (!bluetoothGatt.readCharacteristic(characteristic)) {
-          throw BleError(Event.CHARACTERISTIC_READ_FAILED, service = serviceUuid, characteristic = uuid)
-        }
-      }
-    if (result.status != BluetoothGatt.GATT_SUCCESS) {
-      throw BleError(
-        Event.CHARACTERISTIC_READ_FAILED,
-        service = serviceUuid,
-        characteristic = uuid,
-        status = result.status
-      )
-    }
-    // The characteristic from the callback is returned because it holds the value that was just
-    // read.
-    return result.characteristic
+    // The lookup is made under the lock too, so a read issued while services are being discovered
+    // sees the finished service list.
+    return operationMutex.withLock {
+      // Looking up first means a missing service or characteristic throws before this read issues
+      // any GATT request.
+      val characteristic = findCharacteristic(serviceUuid, uuid)
+      val result =
+        gattCallbackBroker.runAndWaitForCallback<CallbackData.OnCharacteristicRead> {
+          tmnTimings.event(What.GATT_READ_CHARACTERISTIC)
+          if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            throw BleError(
+              Event.CHARACTERISTIC_READ_FAILED,
+              service = serviceUuid,
+              characteristic = uuid
+            )
+          }
+        }
+      if (result.status != BluetoothGatt.GATT_SUCCESS) {
+        throw BleError(
+          Event.CHARACTERISTIC_READ_FAILED,
+          service = serviceUuid,
+          characteristic = uuid,
+          status = result.status
+        )
+      }
+      // The characteristic from the callback is returned because it holds the value that was just
+      // read.
+      result.characteristic
+    }
   }
 
   override suspend fun subscribeToCharacteristic(
@@ -122,21 +145,32 @@
     uuid: UUID,
     descriptorUuid: UUID
   ): ReceiveChannel<BluetoothGattCharacteristic> {
-    val characteristic = findCharacteristic(serviceUuid, uuid)
-    // This flag only affects the local side, and the peripheral is told through the descriptor
-    // write that follows.
-    if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-      throw BleError(Event.CHARACTERISTIC_SUBSCRIBE_FAILED, service = serviceUuid, characteristic = uuid)
-    }
-    writeDescriptor(serviceUuid, uuid, descriptorUuid, ENABLE_INDICATION_VALUE)
-    // With unlimited capacity, the broker's sends never have to wait for a slow consumer.
-    val channel = Channel<BluetoothGattCharacteristic>(Channel.UNLIMITED)
-    // The channel is registered only after the descriptor write succeeds, so any earlier throw
-    // leaves nothing registered. The key is the characteristic UUID alone.
-    gattCallbackBroker.addSubscription(uuid, channel)
-    return channel
-  }
-
+    // The lock spans the flag, the descriptor write and the registration, so no other request runs
+    // between the steps of one subscription.
+    return operationMutex.withLock {
+      val characteristic = findCharacteristic(serviceUuid, uuid)
+      // This flag only affects the local side, and the peripheral is told through the descriptor
+      // write that follows.
+      if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+        throw BleError(
+          Event.CHARACTERISTIC_SUBSCRIBE_FAILED,
+          service = serviceUuid,
+          characteristic = uuid
+        )
+      }
+      writeDescriptor(serviceUuid, uuid, descriptorUuid, ENABLE_INDICATION_VALUE)
+      // With unlimited capacity, the broker's sends never have to wait for a slow consumer.
+      val channel = Channel<BluetoothGattCharacteristic>(Channel.UNLIMITED)
+      // The channel is registered only after the descriptor write succeeds, so any earlier throw
+      // leaves nothing registered. The key is the characteristic UUID alone.
+      gattCallbackBroker.addSubscription(uuid, channel)
+      channel
+    }
+  }
+
+  /**
+   * Must be called with [operationMutex] held. Taking it again here would never return.
+   */
   private suspend fun writeDescriptor(
     serviceUuid: UUID,
     characteristicUuid: UUID,
@@ -217,9 +251,11 @@
    */
   override suspend fun requestMtu() {
     // Only a refused start throws here, and a bad status from the callback is handled below.
-    val result = gattCallbackBroker.runAndWaitForCallback<CallbackData.OnMtuChanged> {
-      if (!bluetoothGatt.requestMtu(GATT_MAX_MTU_SIZE)) {
-        throw BleError(Event.MTU_EXCHANGE_FAILED)
+    val result = operationMutex.withLock {
+      gattCallbackBroker.runAndWaitForCallback<CallbackData.OnMtuChanged> {
+        if (!bluetoothGatt.requestMtu(GATT_MAX_MTU_SIZE)) {
+          throw BleError(Event.MTU_EXCHANGE_FAILED)
+        }
       }
     }
     if (result.status != BluetoothGatt.GATT_SUCCESS) {
